When the hidden SystemProperties lookup cannot be found, or calling it fails, the property reader silently answers an empty string for every property. On platform builds or app setups that block this hidden method, ROM detection then sees no vendor or version properties and behaves as if on stock Android. The reader should still obtain real property values in that situation, using the platform's standard way of reading properties outside the app process. It should fall back to an empty string only when no route works. Lookups that succeed today should give exactly the same results.

The reader looks up android.os.SystemProperties and its get(String) method once, in the private constructor. It stores the method in the static getMethod field. In getProperty, a null name gives "". Otherwise the method is invoked with a null receiver. A non-null result is trimmed and a null result becomes "". Any exception is swallowed and also becomes "". When loadClassByName or findGetMethod fails, getMethod stays null. The comment in findGetMethod states that getProperty then treats every property as empty.

That is the gap. SystemProperties is a hidden API. Reflective access to it can be refused, either at lookup or at invocation, depending on the platform version and the app's target level. When that happens, every call answers "". For RomDetector, which routes all its property reads through getInstance().getProperty(propName), this probably means every vendor check fails quietly and the device looks like an unmodified one. Nothing tells the caller that the answer is "unknown" rather than "not set".

Android ships a getprop command that prints one property's value when given its name. It reads the same property store the hidden method reads, and it needs no hidden API. Running it with Runtime.exec and reading the first line of output gives a second route that works exactly where the reflective one breaks down. I prefer this to trying other reflective shapes, such as the get(String, String) overload on the same class. That overload sits behind the same restriction and would fail for the same reason.

The fallback should only cover failure, not legitimately empty values. If getMethod is present and the invocation returns "" because the property is unset, running a process as well would only cost time and give the same answer. So getProperty goes to the new path in exactly two cases. The first is when getMethod is null. The second is when the invocation throws, in the catch block that today assigns "". A null result from a working invocation keeps mapping to "". The null-name check stays first, so a null name still returns "" without touching either route.

The new private helper, readWithGetprop, passes the command as a string array, "getprop" followed by the name. That way the name goes to the program as one argument and is never split on spaces. It wraps the process output in a BufferedReader over an InputStreamReader and reads one line. A null line (no output) becomes "", and a real line is trimmed, the same way the reflective branch trims. Any exception from starting the process or reading is caught, logged with the throwable, and turned into "". So the contract "a failure gives an empty string" holds, now meaning that both routes failed. In a finally block the reader is closed and the process destroyed, so repeated reads do not leak processes or descriptors. For logging I use the Log.e overload that takes the throwable and a message that is never null. The existing pattern passes e.getMessage(), which may be null, and Log refuses a null message.

Three more things need attention. The fallback needs imports for BufferedReader, InputStreamReader and IOException. The IOException is caught around close, while the main body catches Exception in the file's existing manner. The class header comment currently says failures turn into an empty string, and the comment in findGetMethod says a null method means every property is empty. Both become false and must describe the fallback instead. The getProperty comment about the static receiver and trimming stays true for the reflective branch. getInstance, the constructor, loadClassByName and the public signature of getProperty do not change, so the caller keeps compiling and keeps getting the same values wherever reflection works.

There are edge cases. getprop prints an empty line for an unset property, so readLine returns "" and the answer is "", matching what reflection would say. A value with surrounding whitespace comes back trimmed on either route. If the getprop binary is missing or exec is refused, the exception lands in the catch and the answer is "", which is today's behaviour. The fallback runs on every call while getMethod is null, so it is slower than reflection. Callers of this reader read a handful of properties during detection, so I accept that cost rather than adding a cache, which is a separate concern.

Take an example with ro.build.version.sdk on a device where the reflective lookup failed at construction. Today getMethod is null, the ternary yields null, and the call returns "". With the change, getProperty sees the null method and runs getprop with that name. If the process prints a line such as "30", the call returns "30". Now take a device where reflection works and the name is unset. Both today and afterwards the invocation returns "" and that is returned, with no process started. A null name returns "" on both versions.

A test should pin down four things. A working reflective method gives the trimmed value with no fallback. A null getMethod makes getProperty return what the command printed, trimmed. An invocation that throws also falls back. A failing command yields "". Making that testable probably means running on a device or emulator, or stubbing the static field through reflection. I will note that rather than change the class's structure for it now.

@@ -1,13 +1,17 @@
 /*
  * Reads Android system properties through reflection on the hidden
  * android.os.SystemProperties.get(String) method. The method is looked up once, when the singleton
- * is first built, and kept in a static field. getProperty then invokes it, trims real values, and
- * turns a null name, a null value or any failure into an empty string.
+ * is first built, and kept in a static field. getProperty then invokes it and trims real values.
+ * When the method could not be found or invoking it fails, getProperty falls back to running the
+ * getprop command. A null name, a null value or a failure of both routes gives an empty string.
  */
 package com.peldevia.module.base.ui.immersion.rom;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
@@ -56,8 +60,8 @@
     private Method findGetMethod(Class systemProperties){
         Method get;
         try{
-            // A null class leaves the method null, which getProperty treats as every property
-            // being empty.
+            // A null class leaves the method null, which makes getProperty fall back to the
+            // getprop command.
             get = systemProperties != null ? systemProperties.getMethod("get", String.class) : null;
             return get;
         } catch(Exception e){
@@ -66,22 +70,54 @@
         return null;
     }
 
+    /**
+     * Reads a property by running the getprop command, used when the reflective lookup is not
+     * available or fails. Returns the first line of output trimmed, or an empty string.
+     */
+    private String readWithGetprop(String propName){
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", propName});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line != null ? line.trim() : "";
+        } catch (Exception e) {
+            Log.e(TAG, "getprop failed for " + propName, e);
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "closing getprop output failed", e);
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
     public final String getProperty(String propName){
         if (propName == null) {
             return "";
+        }
+        if (getMethod == null) {
+            return readWithGetprop(propName);
         }
         String property;
         try {
             // The method is static, so the receiver is null; for example, a value " 12 " comes
             // back as "12".
-            property = (String) (getMethod != null ? getMethod.invoke(null, propName) : null);
+            property = (String) getMethod.invoke(null, propName);
             if (property != null) {
                 property = property.trim();
             } else {
                 property = "";
             }
         } catch (Exception e) {
-            property = "";
+            property = readWithGetprop(propName);
         }
         return property;
     }
